This row model is built to run bound and unbound listeners. handlePostBind and unbind call them, and equals and hashCode compare whether each one is present. But nothing in the model can ever assign either listener, so those callbacks never run and those comparisons never differ.

A related gap: reset() clears only the base model's state. It leaves the context, category, history cache and any listener in place. Callers should be able to attach and remove both listeners the same way as the other setters, and reset() should return the model to its unconfigured state.

The model keeps two private fields for lifecycle callbacks: onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. handlePostBind checks the bound one for null and calls onModelBound before the post-bind validation. unbind calls the unbound one after the base unbind. equals and hashCode each spend a step on whether the two fields are null. Every one of these paths depends on a value that nothing in the class writes. The fields are private, so a subclass or caller cannot reach them either. As written, both fields stay null for the life of every instance. The callbacks are dead code, and the listener terms in equals and hashCode always agree between any two instances.

This is a real defect rather than dead weight. The comments on handlePostBind, unbind and equals all describe behaviour that is meant to happen. They say the bound listener runs before the post-bind check so its mutations are caught, the unbound listener runs after the nested adapter is detached, and listeners count by presence in diffing. So the design is already settled. Only the way to set the listeners is missing.

The second half of the same gap is reset(). The base model probably provides a reset that calls onMutation and restores its own layout and visibility state. This class does not override it, so after reset() a model still holds the context, categoryChannel and channelHistoryCache it was configured with. Once listeners can be set, it would hold those too. Anyone reusing a model instance after reset would carry the old category into the next configuration without noticing. Through equals, that leftover state would also make the reset model look different from a freshly built one.

Here is a concrete case under the present code. Build a model with categoryChannel(a), call reset(), and compare it with a new ChannelItemModel that has the same id and is otherwise untouched. The reset model still has categoryChannel == a while the fresh one has null. The categoryChannel branch in equals returns false, and hashCode differs by the category's hash contribution. With an override of reset that clears the model's own fields, both sides hold null for context, category, cache and both listeners. Assuming the base equals already agrees, the two compare equal and hash alike.

For the listeners, take a bound listener L. Today there is no way to register L at all, so handlePostBind skips the call for every bind. Once onBind(L) exists, the next bind calls L.onModelBound(this, holder, position), and only then runs validateStateHasNotChangedSinceAdded. The ordering described in the comment then actually matters: if L calls a setter, the post-bind check catches it.

For the setters I follow the pattern the class already uses for context, categoryChannel and channelHistoryCache. Each calls onMutation first, writes the field, and returns this as ChannelItemModel so calls can be chained. Going through onMutation is important. It is how the model reports a change after it has been added to a controller. A listener attached between addTo and bind must be caught by the pre-bind validation, just like any other field change. I name the setters onBind and onUnbind. The listener types already name the events, and callers will call them by those names. Passing null is allowed and removes a listener, since the fields are already null-checked at every use.

I considered making the fields package-visible or protected so a subclass could set them, but that breaks the model's rule that every change passes through onMutation. A public setter keeps that rule in one place. I also considered having the constructor take listeners. The existing caller builds the model with a no-argument constructor and then calls addTo, and nothing else in the class takes constructor arguments, so I keep the builder style.

In reset() I call super.reset() first and clear this model's fields after it. If the base reset runs onMutation as I expect, a reset on a model that is already added and checked will fail before any field is cleared, so the model is never left half reset. Clearing first and delegating afterwards would leave the fields nulled even when the mutation check then throws. That ordering is probably what matters, but it depends on the base implementation and still has to be checked. The override returns ChannelItemModel so reset() chains like the other builder methods. I set every field directly and not through the public setters, because the setters would call onMutation five more times for no gain.

Some edge cases. A model that only swaps one listener for another still compares equal to its previous self, because equals looks only at presence. That is the documented intent, and I keep it, updating the comments so they say where the listeners come from. Setting a listener and then passing null makes the model compare like one that never had a listener, which is what diffing should see. The unbind path keeps its current order: the base unbind detaches the nested adapter, then the listener runs. Since this class does not have the ChannelItemModelBuilder interface's source at hand, onBind and onUnbind are added as plain public methods and not as overrides. They can be promoted into the builder later without changing their behaviour.

Nothing else in the class needs to change for this. id, spanSizes, addTo, the layout and holder creation are not affected. equals and hashCode already include the listener-presence terms, so they start working once the fields can be non-null. toString does not list the listeners today, and I leave that alone. The existing caller creates a model and calls addTo without touching listeners or reset, so it sees exactly what it sees today.

A test should pin down several things. A listener registered with onBind is invoked once per bind with the model, holder and position, and before the post-bind validation. A listener registered with onUnbind runs after the base unbind. Calling onBind after addTo triggers the "changed between being added to the controller and being bound" validation on the next bind. Two models that differ only in whether a bound listener is present are unequal, while two with different listener instances are equal and hash alike. After reset(), context, categoryChannel, channelHistoryCache and both listeners are null, and the model equals a freshly constructed one with the same id.

Finally, I update the file's header comment and the comments on handlePostBind, unbind and equals so they name onBind, onUnbind and reset. The description then matches a class in which the listeners can actually be present.

@@ -4,7 +4,8 @@
  * writes the public field that ChannelCategoryModel.bind later reads. The bind hooks check that
  * nothing changed after addTo or during bind. equals and hashCode drive Epoxy's diffing: they
  * compare context, category and history cache, and whether each bound and unbound listener is
- * present.
+ * present. The listeners are attached with onBind and onUnbind, which report the change through
+ * onMutation like the other setters, and reset clears them together with the configured fields.
  */
 package com.lanratro.android.ui.channel;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * The bound listener, if any, runs before the post-bind check, so a mutation made by the
-   * listener is caught too.
+   * The bound listener set through onBind, if any, runs before the post-bind check, so a mutation
+   * made by the listener is caught too.
    */
   @Override public void handlePostBind(ChannelCategoryHolder object, int position) {
     if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -44,6 +45,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called after this model is bound to its holder. Passing null
+   * removes a listener set earlier. The listener takes part in equals and hashCode only by its
+   * presence, so adding or dropping one changes the model while swapping one for another does
+   * not.
+   */
+  public ChannelItemModel onBind(
+      OnModelBoundListener<ChannelItemModel, ChannelCategoryHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override public ChannelItemModel id(long id) {
     super.id(id);
     return this;
@@ -82,8 +96,8 @@
   }
 
   /**
-   * The base unbind runs first, which detaches the nested adapter; the unbound listener is called
-   * after it.
+   * The base unbind runs first, which detaches the nested adapter; the unbound listener set
+   * through onUnbind, if any, is called after it.
    */
   @Override public void unbind(ChannelCategoryHolder holder) {
     super.unbind(holder);
@@ -93,6 +107,18 @@
   }
 
   /**
+   * Registers a listener that is called after this model is unbound from its holder. Passing null
+   * removes a listener set earlier. Like the bound listener, it counts only by presence in equals
+   * and hashCode.
+   */
+  public ChannelItemModel onUnbind(
+      OnModelUnboundListener<ChannelItemModel, ChannelCategoryHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Forwards to id(Number...), so the values become the model's id: spanSizes(1, 2) sets the same
    * id as id(1, 2).
    */
@@ -109,8 +135,25 @@
   }
 
   /**
-   * Context, category and history cache are compared with their own equals. Listeners count only
-   * by presence, so a new listener instance alone does not force a rebind.
+   * Returns the model to its unconfigured state. The base reset runs first, so its mutation check
+   * fails before anything here is cleared; then the context, category, history cache and both
+   * listeners are set back to null, and a reused model carries nothing over from its previous
+   * configuration.
+   */
+  @Override public ChannelItemModel reset() {
+    super.reset();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    this.context = null;
+    this.categoryChannel = null;
+    this.channelHistoryCache = null;
+    return this;
+  }
+
+  /**
+   * Context, category and history cache are compared with their own equals. Listeners set through
+   * onBind and onUnbind count only by presence, so a new listener instance alone does not force a
+   * rebind, while adding or removing one does.
    */
   @Override public boolean equals(Object o) {
     if (o == this) return true;
